On the introduction screen, the row of dots under the pages only shows where the user is. To reach a page the user has to swipe through every page before it, and the dots do nothing when tapped, even though they look like the obvious control. Tapping a dot should go straight to the page it marks. The slide should go left when moving forward and right when moving back, and the dots should update the same way they do after a swipe. Swiping must keep working exactly as it does now, including stopping at the first and last pages.

Today the activity builds its page indicator in `addPageIndicators`. It counts the flipper's children and treats a single page as zero dots. It clears `navigation_viewGroup` and adds one `ImageView` per page, white for the displayed child and black for the rest. Each dot gets padding of 10 on every side and nothing else. It has no click listener, so it is a passive marker. The only way to change page is a fling. `dispatchTouchEvent` feeds every touch to the `GestureDetector`, and `onFling` compares the start and end x positions against a 50-pixel threshold.

The gap is that the dots look tappable but are not. With three pages, a user who wants page 2 from page 0 has to fling twice. A user who has gone past a page has to fling back one step at a time. The indicator already knows which index each dot stands for, because the loop index `i` is that index. Nothing connects the dot to the flipper.

The page-change logic also lives in one place only: the two branches inside `onFling`. Each branch checks a bound, sets an in and out animation pair (`push_left_in`/`push_left_out` going forward, `push_right_in`/`push_right_out` going back), calls `showNext` or `showPrevious`, and then rebuilds the dots. A tap-to-jump needs the same steps with an arbitrary target. I do not want a third copy of those four calls. So I will pull them into one private method, `showPage(int page)`. It takes a target index, ignores it if it is out of range or already displayed, picks the direction by comparing it with `getDisplayedChild()`, sets the matching animations, calls `setDisplayedChild(page)`, and rebuilds the indicator. It returns whether the page changed. Nothing needs that result yet, but it costs nothing and makes the method easy to check in a test.

Another option is to keep `onFling` as it is and write a separate jump routine only for the dots. I prefer routing the flings through the same method. `showNext` on a `ViewAnimator` amounts to displaying the current index plus one, and `showPrevious` to displaying the current index minus one. So `showPage(current + 1)` and `showPage(current - 1)` keep the same behaviour. The bound checks also merge cleanly. The old forward check is `getDisplayedChild() < count - 1`, and the old backward check is `getDisplayedChild() > 0`. The new method rejects `page >= getChildCount()` and `page < 0`, which for current plus one and current minus one are the same conditions. With one shared path, the fling and the dot tap cannot drift apart in animation choice or in forgetting the indicator rebuild.

Inside `onFling` the local `count` is no longer needed. I read `getDisplayedChild()` once into `current` and call `showPage` in each branch. The comments about the 300 to 200 example and "unless the last is displayed" stay true, because the rejection in `showPage` enforces exactly that. I will reword the comment on the rightward branch so it says that every page change, whether by fling or by a tapped dot, ends with an indicator rebuild. The trailing "Returns false even when the page changed" comment and the `return false` stay as they are.

For the dots themselves, each one needs to remember its own index. An anonymous listener in the loop would need a final copy of `i`. A small private inner class holding the index reads more clearly and matches the listener-object style the activity already uses with `GoClickListener`. So `addPageIndicators` gives every dot a `DotClickListener(i)` just before adding it to the container. Its `onClick` simply calls `showPage(page)`. This needs `android.view.View` for `View.OnClickListener` and the `onClick(View)` signature, so I will add that import next to the other `android.view` imports.

A tapped dot calls `showPage`, which calls `addPageIndicators`, which clears the container and builds new dots with new listeners. This happens inside the clicked view's own click handling. Removing the clicked view from its parent during `onClick` is safe on Android. The old view is detached and garbage afterwards, and the new row reflects the new page. This is the same rebuild a fling already does, just triggered from a click instead of a gesture callback.

Taps also still go through `dispatchTouchEvent`, so the `GestureDetector` sees them. A plain tap does not produce a fling, `onSingleTapUp` returns false, and normal dispatch then delivers the click to the dot. The opposite case is a fling that starts on a dot. The dot's click should probably not fire, because a view drops its pressed state once the finger moves outside it. A dot is a small image with only 10 pixels of padding, so any movement past the 50-pixel threshold almost certainly leaves it. Even if both fired, `showPage` for the dot's own index would do nothing once the fling had already moved there, or would move to that index. Neither outcome is worse than what the user asked for.

Edge cases: when the flipper has one page or none, `counts` stays 0, no dots are created, and nothing can be tapped. That matches today, where no indicator shows for a single page. Tapping the white dot of the current page calls `showPage` with the displayed index. The method returns early without reloading animations or rebuilding the row, so a repeated tap does not flicker. Out-of-range indices cannot come from a dot, because dots are made only for `0` to `counts - 1`. The range check matters only for the fling path at the ends.

Here is a concrete example with three pages. Page 0 is displayed and the user taps the third dot. Today nothing happens and the dots stay white, black, black. With the change, `showPage(2)` sees that 2 is greater than 0, loads `push_left_in` and `push_left_out`, displays child 2, and rebuilds the dots as black, black, white. Tapping the first dot from there runs `showPage(0)`: 0 is less than 2, so the right-push animations load, child 0 is displayed, and the dots return to white, black, black.

A second example covers the fling at the end. With page 2 of 3 displayed, a fling from x=300 to x=200 gives a difference of 100, which is more than 50. Today the check `2 < 3 - 1` fails and nothing changes. With the change, `showPage(3)` hits `3 >= 3` and returns false, so again nothing changes and the indicator is not rebuilt. Those are the same results as before.

The class comment at the top says the dots mark the current page and that flings change pages. That is now incomplete, so I will extend it to say a tapped dot jumps to its page. Everything else keeps its current behaviour: `onCreate`, orientation loading, `initViews` and the go image hookup, `onDestroy`, and the disabled back button. No name other files rely on is touched. `GoClickListener` still receives the activity, and `NavigationClickListener` still starts it the same way.

A test should check that a click on dot `k` leaves the flipper showing child `k`, with exactly one white dot at position `k`. It should check that a click on the current dot leaves the container's child views as the same instances, since there was no rebuild. It should check that a forward jump sets the left-push animations and a backward jump the right-push ones. It should also confirm that flings at the first and last page still leave the displayed child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable introduction. A ViewFlipper holds the pages, a row of dots marks the current
- * page, and a GestureDetector fed from dispatchTouchEvent turns horizontal flings into page
- * changes. onCreate sets the layout, registers the activity with IControlApplication and applies
+ * page and jumps to a page when its dot is tapped, and a GestureDetector fed from
+ * dispatchTouchEvent turns horizontal flings into page changes. onCreate sets the layout,
+ * registers the activity with IControlApplication and applies
  * the stored orientation before initViews; onDestroy unregisters it.
  */
 package com.ixtetro.icontrol;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +67,33 @@
 			} else {
 				dotImages[i].setImageResource(R.drawable.guide_dot_black);
 			}
+			// Tapping a dot jumps straight to the page it stands for.
+			dotImages[i].setOnClickListener(new DotClickListener(i));
 			dotContainer.addView(dotImages[i], i);
 		}
+	}
+
+	// Moves the flipper to the given page, sliding left when moving forward and right when
+	// moving back, then rebuilds the dots. Out-of-range pages and the displayed page are ignored.
+	private boolean showPage(int page) {
+		int current = flipper.getDisplayedChild();
+		if (page < 0 || page >= flipper.getChildCount() || page == current) {
+			return false;
+		}
+		if (page > current) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(page);
+		addPageIndicators(flipper);
+		return true;
 	}
 
 	@Override
@@ -97,31 +124,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int count = flipper.getChildCount();
+		int current = flipper.getDisplayedChild();
 		// Only the horizontal distance counts: a start at x=300 and an end at x=200 gives 100,
 		// more than 50, so the next page shows unless the last is displayed.
 		if (e1.getX() - e2.getX() > 50) {
-			if (flipper.getDisplayedChild() < count - 1) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				flipper.showNext();
-				addPageIndicators(flipper);
-
-			}
+			showPage(current + 1);
 		} else if (e1.getX() - e2.getX() < -50) {
 			// A rightward swing of over 50 pixels moves back one page unless the first is
-			// displayed; each page change is followed by an indicator rebuild.
-			if (flipper.getDisplayedChild() > 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-				flipper.showPrevious();
-				addPageIndicators(flipper);
-
-			}
+			// displayed; each page change, by fling or by a tapped dot, is followed by an
+			// indicator rebuild.
+			showPage(current - 1);
 		}
 		// Returns false even when the page changed.
 		return false;
@@ -166,4 +178,18 @@
 
 	@Override
 	public void onBackPressed(){}
+
+	// Sends a tapped indicator dot to the page it marks.
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
 }
